The device ID is meant to survive reinstalls by being kept in a hidden file as well as in preferences, but only one file location is used at a time. If external storage is unmounted when the ID is first saved, it goes to the app's private folder and never reaches external storage. Once storage is mounted again, the private copy is no longer looked at. A later reinstall can then produce a different ID. The ID should be looked up in every available location, saved to all of them, and copied into any location that lacks it.

Today getDeviceId reads preferences first and falls back to readDeviceID when they are empty. Only if that also yields nothing does it build a new ID from the IMEI, the MAC and possibly a random UUID. The file side decides its location through getDevicesDir. That helper checks Environment.getExternalStorageState on every call and returns the .DEVICES file under external storage when it is MEDIA_MOUNTED, and under context.getFilesDir() otherwise. Its own comment admits the consequence: an ID saved while storage was unmounted sits in the app files folder and is not found once storage is mounted again.

The purpose of the file copy is to outlive preferences. The private files folder is wiped together with preferences on uninstall or data clearing, so the external copy is the one that actually carries the ID across a reinstall. An ID created while storage was unmounted only ever lands in preferences and the private file, and nothing writes it to external storage later. After the first read, getDeviceId stops at preferences and never touches the files again, so the gap never closes.

Here is a concrete case with the present code. Storage is unmounted at first launch, and the IMEI read fails and the MAC lookup throws, so sb is empty. The UUID fallback then gives some random hex, and its MD5 becomes the ID. That ID goes to SP_DEVICES_ID and to the private .DEVICES file. Months later, with storage mounted, the app is reinstalled. Preferences and the private file are gone. readDeviceID looks only at the external file, which does not exist, so it returns null. A new UUID is drawn and the caller that sends "uuid" to a server gets a different value. When the IMEI and MAC do give stable text, MD5 happens to reproduce the same ID, so the loss matters mainly on the UUID path or when the MAC text changes.

A second case runs the other way. The ID exists in external storage, preferences get cleared, and storage happens to be unmounted at that moment. readDeviceID then looks only at the private folder, finds nothing, and generates a fresh ID, even though a valid one still exists elsewhere.

I want the file side to work with a list of candidate files instead of a single one. getDevicesDir becomes getDevicesFiles. It always includes the private file, and puts the external file in front of it when storage is mounted. Creating a directory moves into a small getDevicesFile helper so both locations share the same mkdirs handling. As before, a failed mkdirs is ignored and shows up later as an IOException. The private directory is now created even when storage is mounted. That is harmless and keeps a fallback copy ready.

readDeviceID walks that list and returns the first content that checkIsEmpty accepts. The per-file reading moves unchanged into readDeviceIDFile: the same UTF-8 reader, the same character-by-character loop, no trimming, and null on an IOException. One small visible difference is that readDeviceID now gives null when no location has a non-empty ID. Before, it gave "" for an existing empty file. getDeviceId treats both the same through checkIsEmpty, so its result does not change. saveDeviceID now writes the ID to every candidate through writeDeviceIDFile, which keeps the old stream handling, including truncation and the double close.

The third piece is the repair step. After preferences or the file lookup produce a non-empty ID, getDeviceId calls restoreDeviceIDFiles. For each candidate that is missing or has length zero, it writes the ID. This is what finally moves an ID saved while storage was unmounted into external storage, and what gives a private copy to an ID that was only known from the external file. A file that already holds some other content is left alone. Overwriting a different ID quietly could fight with another copy of the data, and the rule here is only to fill gaps, not to pick a winner.

I considered leaving getDevicesDir as it is and only re-saving inside the branch where readDeviceID succeeds. That does not cover the first case, because there the ID comes from preferences and that branch never runs. I also considered reading and comparing every file's contents on every call. That costs a full read each time the ID is asked for, when an exists and length check is enough to spot a gap.

The repair runs on each getDeviceId call that already has an ID. So it has to be cheap, and it must not fill the log when it cannot succeed. Without storage permission the external directory usually cannot be created or written. Before writing, I check that the parent is a directory and canWrite. If not, that location is skipped silently instead of throwing a FileNotFoundException that printStackTrace would report on every call. The remaining per-call cost is one storage-state query, a few exists checks and a length check. That is small next to the telephony and MAC lookups this class already does.

Generation is unchanged. The sb assembly, the UUID fallback, getMD5 with lowercase output and the sb.length() guard stay as they are. The only difference is that saveDeviceID now stores a freshly generated ID in both locations when storage is mounted instead of one. The repair check runs before generation, so a new ID is never written twice in the same call.

Nothing changes in the stored format or the preference key. The file name and relative path stay the same, and the file holds the bare 32-character ID written in UTF-8 without a line break, exactly as before. Existing files written by the old code are read as they are. Callers that put getDeviceId, getIMEIStatus and the other values into their JSON get the same types and, on a device whose state does not change, the same values.

Some comments have to follow. The file header describes a single file from getDevicesDir and says later calls stop at the first read, which is no longer true once the repair step runs. The comment on the path constant names getDevicesDir. The comment in getDeviceId says readDeviceID gives null when "the file" is missing. The remark about an ID not being found after remounting goes away together with the code it described.

A test should pin down a few things. An ID present only in the private file is returned while storage is mounted. After such a call the external file exists with the same content. An empty external file does not hide a valid private one. saveDeviceID writes both files when storage is mounted and only the private one when it is not. A file holding a different non-empty value is not overwritten by the repair step. An unwritable external directory produces no exception and no change in the returned ID.

Going back to the first example, the new code behaves differently. On the first launch with storage mounted again, getDeviceId gets the ID from preferences, sees that the external .DEVICES file is missing, and writes it there. A later reinstall finds it through readDeviceID and copies it back into preferences and the private folder, so the server keeps seeing the same uuid.

@@ -1,10 +1,12 @@
 /*
  * Reads device facts (model, brand, app version code, subscriber ID, phone number, IMEI) and
- * builds a persistent device ID. getDeviceId looks first in preferences through SPUtil, then in a
- * .DEVICES file located by getDevicesDir. Only when both are empty does it build a source string
+ * builds a persistent device ID. getDeviceId looks first in preferences through SPUtil, then in
+ * the .DEVICES files returned by getDevicesFiles, external storage first when it is mounted and
+ * the app files folder after it. Only when none holds an ID does it build a source string
  * from the IMEI and the MAC address, or from a random UUID if neither gives text. It hashes that
- * string with getMD5 into 32 lowercase hex characters. A new ID is written to both stores, and an
- * ID found only in the file is copied into preferences, so later calls stop at the first read.
+ * string with getMD5 into 32 lowercase hex characters. A new ID is written to preferences and to
+ * every available file, an ID found only in a file is copied into preferences, and a known ID is
+ * copied into any available file that is missing or empty.
  */
 package com.rendario.systeminfomodule;
 
@@ -100,12 +102,17 @@
         //首先读取本地的设备号，没有再取系统默认设备号
         String deviceId = SPUtil.getString(SP_DEVICES_ID, "", context);
         if (checkIsEmpty(deviceId)) {
-            // readDeviceID gives null when the file is missing or unreadable. Its content is used
-            // as written, without trimming.
+            // readDeviceID looks in every available location and gives null when none holds an
+            // ID. Its content is used as written, without trimming.
             deviceId = readDeviceID(context);//尝试读取已经缓存的文件
             if (!checkIsEmpty(deviceId)) {
                 SPUtil.putString(SP_DEVICES_ID, deviceId, context);
             }
+        }
+        if (!checkIsEmpty(deviceId)) {
+            // A known ID is copied into any location that lacks it, for example external storage
+            // that was unmounted when the ID was first saved.
+            restoreDeviceIDFiles(deviceId, context);
         }
 
         if (checkIsEmpty(deviceId)) {   //没有读取到，产生唯一标识
@@ -143,6 +150,22 @@
         return deviceId;
     }
 
+    private static void restoreDeviceIDFiles(String str, Context context) {
+        for (File devicesFile : getDevicesFiles(context)) {
+            // Only a missing or empty file is written; a file holding other content is left alone.
+            if (devicesFile.exists() && devicesFile.length() > 0) {
+                continue;
+            }
+            // A location that cannot be written, such as external storage without permission,
+            // is skipped quietly instead of failing on every call.
+            File parent = devicesFile.getParentFile();
+            if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+                continue;
+            }
+            writeDeviceIDFile(str, devicesFile);
+        }
+    }
+
     /**
      * 检测字符串是否为空或者null
      *
@@ -206,38 +229,48 @@
     }
 
     /**
-     * Relative path that getDevicesDir resolves under external storage or the app files folder;
-     * the file name starts with a dot.
+     * Relative path that getDevicesFiles resolves under external storage and the app files
+     * folder; the file name starts with a dot.
      */
     private static final String GALA_CACHE_DEVICES_DIR = "gala/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
 
-    private static File getDevicesDir(Context context) {
-        // The location is chosen on each call. An ID saved while external storage was unmounted
-        // sits in the app files folder and is not found once storage is mounted again.
+    private static File[] getDevicesFiles(Context context) {
+        // Both locations are considered on each call, external storage first when it is mounted,
+        // so an ID saved while storage was unmounted is still found once it is mounted again.
+        File internalFile = getDevicesFile(new File(context.getFilesDir(), GALA_CACHE_DEVICES_DIR));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File devicesDir = new File(Environment.getExternalStorageDirectory(), GALA_CACHE_DEVICES_DIR);
-            if (!devicesDir.exists()) {
-                // The mkdirs result is ignored; a failure shows up later as an IOException in
-                // readDeviceID or saveDeviceID.
-                devicesDir.mkdirs();
-            }
-            return new File(devicesDir, DEVICES_FILE_NAME);
-        } else {
-            File devicesDir = new File(context.getFilesDir(), GALA_CACHE_DEVICES_DIR);
-            if (!devicesDir.exists()) {
-                devicesDir.mkdirs();
-            }
-            return new File(devicesDir, DEVICES_FILE_NAME);
-        }
+            File externalFile = getDevicesFile(new File(Environment.getExternalStorageDirectory(), GALA_CACHE_DEVICES_DIR));
+            return new File[]{externalFile, internalFile};
+        }
+        return new File[]{internalFile};
+    }
+
+    private static File getDevicesFile(File devicesDir) {
+        if (!devicesDir.exists()) {
+            // The mkdirs result is ignored; a failure shows up later as an IOException when the
+            // file is read or written.
+            devicesDir.mkdirs();
+        }
+        return new File(devicesDir, DEVICES_FILE_NAME);
     }
 
     public static String readDeviceID(Context context) {
-        File devicesDir = getDevicesDir(context);
+        // The first location holding a non-empty ID wins; null when none does.
+        for (File devicesFile : getDevicesFiles(context)) {
+            String deviceId = readDeviceIDFile(devicesFile);
+            if (!checkIsEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    private static String readDeviceIDFile(File devicesFile) {
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so null is
             // returned.
-            FileInputStream fin = new FileInputStream(devicesDir);
+            FileInputStream fin = new FileInputStream(devicesFile);
             InputStreamReader input = new InputStreamReader(fin, "UTF-8");
             BufferedReader reader = new BufferedReader(input);
             StringBuffer result = new StringBuffer();
@@ -257,11 +290,17 @@
     }
 
     public static void saveDeviceID(String str, Context context) {
-        File devicesDir = getDevicesDir(context);
+        // Every available location gets the ID, so it survives a later change in storage state.
+        for (File devicesFile : getDevicesFiles(context)) {
+            writeDeviceIDFile(str, devicesFile);
+        }
+    }
+
+    private static void writeDeviceIDFile(String str, File devicesFile) {
         FileOutputStream fout = null;
         try {
             // Opening the stream truncates the file, so it holds only the latest ID.
-            fout = new FileOutputStream(devicesDir);
+            fout = new FileOutputStream(devicesFile);
             OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
             writer.write(str);
             // Closing the writer flushes the encoded text; the close in finally then acts on a
